When an event comment cannot be read, the log shows almost nothing useful. A failed parse writes only the bare exception message, which can even be "null". It does not say which event type or source the item had. A bad number does not say which comment key held it. When frame_numbers arrives without frame_count, the uploaded frames are quietly computed against a frame count of 0 and nothing is logged. I want these log lines to say which event, key and value are involved, without changing any parsed values or any exception behaviour.

Today `parseComment` has two catch blocks. Each writes `BaseLogger.e(e.getMessage())` and nothing more. The first wraps the URI construction and the call to `BaseStringUtils.splitQueryParameters`. It catches `Exception`, so it can see a `URISyntaxException`, but probably also a runtime failure from inside the splitter. For many runtime exceptions the message is null, so the log line reads just "null". The second catch handles the `NumberFormatException` thrown out of `doParseComment`. Its message names only the text that failed to parse. It does not say which key held that text or which kind of event was being read.

That matters because `doParseComment` reads different keys depending on the event. The SVR branch reads svr_id and camera_id. Type id 99 reads correlated_id, frame_count and frame_numbers. The branch for source "I" reads event_id. A log line that just echoes a bad string leaves the reader guessing which branch ran. It also hides whether the problem was in an id, a count or a camera number. The file's own comment says a `NumberFormatException` stops the loop partway and leaves earlier fields set. The log should therefore make clear that later keys were skipped.

The second gap is quieter. The comment on `calculateUploadedFrame` already admits that it reads `mFrameCount` at call time and sees 0 unless frame_count was parsed first. The frame_numbers case guards against map ordering by reading frame_count itself when the key exists. When the key is absent entirely, nothing is logged. The frames are computed against whatever `mFrameCount` holds, which is 0 unless an earlier direct call to `doParseComment` set it. Elsewhere in the program, the image sensor fragment passes `getUploadedFrames()` straight into its arguments. A comment that lacks frame_count would probably show up there as wrong frame data with no trace in the log.

I want to keep the behaviour exactly as it is and only add context. The obvious alternative would be a per-key try/catch inside each loop that logs and continues. That changes semantics, because later keys would then be read after a bad one, and the documented stop-partway behaviour would silently become "skip and go on". It would also alter what a direct caller of the public `doParseComment` experiences, since that caller currently gets the exception. So I add two small private helpers, `parseIntParam` and `parseLongParam`. Each fetches the value for a key, tries the same `Integer.parseInt` or `Long.parseLong` as before, and on failure logs the key, the raw value and the event, then rethrows the same exception object. The loop still stops at the same place, and the outer catch in `parseComment` still sees the same exception.

The 71/76 branch uses `BaseStringUtils.parseLong`, which probably does not throw on bad input. I leave it alone. Routing it through the new helper would change its result for bad values, and the task explicitly rules out behaviour changes. The equality checks for "1" and the `Boolean.parseBoolean` for has_pending_upload cannot throw a `NumberFormatException` either, so they need no wrapping.

To describe the event I add a third helper, `describeEvent`. It combines `getEventTypeId()` and `getEventSource()`, the two values the branch selection already depends on. Those are exactly the facts someone needs in order to work out which branch ran. I deliberately do not dump the whole comment into every line. The URI exception's own message probably already carries the input, and I keep that message in the output.

The first catch in `parseComment` will log the exception's simple class name alongside its message and the event description. That way a null message still yields something like "NullPointerException: null" instead of a bare "null". The second catch will say that reading stopped after a bad number and that later keys were skipped. It still appends the original message, so nothing that is logged today disappears.

For frame_numbers, I turn the brace-less `if` into an if/else. When frame_count is present, it reads through `parseIntParam` exactly as before. When it is absent, it logs that frame_numbers arrived without frame_count, together with the frame count that will actually be used and the event description. After that `calculateUploadedFrame` runs unchanged. The frame_count case, the svr_id and camera_id cases, the type 99 correlated_id case and the event_id case of the "I" branch all switch to the helpers. Their assignments stay the same.

Take a type id 99 item whose comment is "correlated_id=abc&deleted=1". Today the only log line is the `NumberFormatException` message naming "abc". `mDeleted` may or may not end up true, depending on which key the map yields first. With the new lines the same fields end up in the same state, but the log first gets a line naming key "correlated_id", value "abc" and event type id 99 with its source. A second line then says reading stopped and later keys were skipped, followed by the original message.

Take another type 99 comment, "frame_numbers=1,2", with no frame_count. Today the log is empty and `ImageSensorUtils.getUploadedFrame` receives a count of 0. With the new lines the same call happens with the same count. In addition, one line records that frame_numbers came without frame_count and that frame count 0 is used.

Edge cases. A key whose value is null still goes through `Integer.parseInt` or `Long.parseLong`, which throws a `NumberFormatException`, and the helper logs the value as "null" before rethrowing. A direct call to the public `doParseComment` now also produces these log lines, and that is desirable. `ensureCommentParsed` and the getters are untouched, so parsing still happens at most once through them. The existing comments stay true: the loop still stops partway, and frame_count is still read first when present. None of the callers' lines need changes, because every getter returns what it did before.

A test should pin down several things. A bad svr_id, camera_id, correlated_id, frame_count or event_id leaves exactly the fields it left before. Keys read earlier stay set and later ones stay at their defaults. The same exception type reaches a direct caller of `doParseComment`. A frame_numbers-only comment still yields the same `getUploadedFrames()` result as before.

@@ -78,7 +78,9 @@
         }
         catch(Exception e)
         {
-            BaseLogger.e(e.getMessage());
+            // The message alone can be null, so the exception type and the event are logged too.
+            BaseLogger.e("Could not parse comment for " + describeEvent() + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return;
         }
 
@@ -91,7 +93,8 @@
             }
             catch (NumberFormatException e)
             {
-                BaseLogger.e(e.getMessage());
+                BaseLogger.e("Stopped reading comment for " + describeEvent()
+                        + " after a bad number; later keys were skipped: " + e.getMessage());
             }
         }
     }
@@ -112,10 +115,10 @@
                 switch (key)
                 {
                     case "svr_id":
-                        mSVRId = Integer.parseInt(params.get(key));
+                        mSVRId = parseIntParam(params, key);
                         break;
                     case "camera_id":
-                        mCameraId = Integer.parseInt(params.get(key));
+                        mCameraId = parseIntParam(params, key);
                         break;
                     case "has_svr":
                         // Only the exact value "1" counts as true; "true" or "01" give false.
@@ -130,16 +133,24 @@
                 switch (key)
                 {
                     case "correlated_id":
-                        mCorrelatedId = Long.parseLong(params.get(key));
+                        mCorrelatedId = parseLongParam(params, key);
                         break;
                     case "frame_count":
                         // frame_numbers needs frame_count, so it reads the count itself in case the
                         // map returns frame_numbers first.
-                        mFrameCount = Integer.parseInt(params.get(key));
+                        mFrameCount = parseIntParam(params, key);
                         break;
                     case "frame_numbers":
                         if (params.containsKey("frame_count"))
-                            mFrameCount = Integer.parseInt(params.get("frame_count"));
+                        {
+                            mFrameCount = parseIntParam(params, "frame_count");
+                        }
+                        else
+                        {
+                            // Still computed as before, but logged so a missing count can be traced.
+                            BaseLogger.e("frame_numbers without frame_count for " + describeEvent()
+                                    + "; uploaded frames use frame count " + mFrameCount);
+                        }
                         mUploadedFrames = calculateUploadedFrame(params.get(key));
                         break;
                     case "event_description":
@@ -170,7 +181,7 @@
                 switch (key)
                 {
                     case "event_id":
-                        mCorrelatedId = Long.parseLong(params.get(key));
+                        mCorrelatedId = parseLongParam(params, key);
                         break;
                     case "available":
                         mAvailable = params.get(key).equals("1");
@@ -192,6 +203,53 @@
         return ImageSensorUtils.getUploadedFrame(frames, mFrameCount);
     }
 
+    /**
+     * Parses an int comment value, logging the key, raw value and event before rethrowing, so a
+     * failure still stops doParseComment at the same key as before.
+     */
+    private int parseIntParam(Map<String, String> params, String key)
+    {
+        String value = params.get(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            BaseLogger.e("Invalid integer for comment key \"" + key + "\" (value \"" + value
+                    + "\") for " + describeEvent());
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a long comment value, logging the key, raw value and event before rethrowing, so a
+     * failure still stops doParseComment at the same key as before.
+     */
+    private long parseLongParam(Map<String, String> params, String key)
+    {
+        String value = params.get(key);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            BaseLogger.e("Invalid long for comment key \"" + key + "\" (value \"" + value
+                    + "\") for " + describeEvent());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the event by the values that choose the doParseComment branch, for log messages.
+     */
+    private String describeEvent()
+    {
+        return "event type id " + mEventHistoryItem.getEventTypeId()
+                + ", source " + mEventHistoryItem.getEventSource();
+    }
+
     public int[] getUploadedFrames()
     {
         ensureCommentParsed();
